The layout sizes for vertical strips (strip width, cell height, character, set and synopsis cell heights, and first column width) accept any integer. A setter called with zero or a negative number keeps that value, and so does a restore from XML. A damaged or hand-edited project file can therefore produce strips with no width or cells with negative height, which are useless when printed. Each of these sizes should always be at least one. Non-positive values read from a file should fall back to the normal defaults. Valid values must behave exactly as they do today.

The class holds six integer layout sizes: StripWidth, CellHeight, CharacterCellHeight, SetCellHeight, SynopsisCellHeight and WidthFirstColumn. Each is a private field with a literal initializer (30, 20, 18, 120, 200 and 200) and a @SettingKey annotation. Each has a plain getter and a plain setter. The setters store whatever they receive, so setStripWidth(0) or setCellHeight(-5) is accepted without complaint, and the getters then return those values to whatever lays out the strips.

The second way in is getDruckEinstellungenFromXML. It creates a fresh instance, so the field initializers and the constructor's category and column choices apply first. It then calls restoreSettingsFromXmlElement, which replaces them with stored values. The annotations sit on the fields, so the restore probably writes the fields directly through the setting keys and does not go through the setters. A stored StripWidth of 0 or a stored CellHeight of -3 therefore ends up in the object unchanged. No part of this class ever asks whether a size makes sense.

A strip of width zero, or a cell of zero or negative height, has no meaningful printout. At best the result is empty columns. At worst some layout arithmetic that divides by a width or subtracts heights misbehaves further along. These are sizes, so the one rule that is certain, whatever the page or font, is that they must be positive. I do not want to invent upper limits or "reasonable" minimums per field, because nothing in this class says what the printer can handle. The fix stays with the one thing the code can justify: a layout size is at least one.

The two entry points call for slightly different handling. A setter call comes from code or a user who wants a particular small size, so raising the value to the smallest usable size, one, is the closest honest answer. Throwing an exception is the other choice the setters suggest, but existing callers such as dialogs or spinners that can momentarily pass zero would start failing, and the task does not ask for that. A stored value of zero or below carries no intent at all. It is almost certainly damage or an edit error, and a one-pixel strip rebuilt from it would be as useless as a zero-width one. For restored data I fall back to the same default a new instance starts with, so the user gets the normal layout back.

To keep those defaults in one place, I move the six literals into private static final constants (DEFAULT_STRIP_WIDTH and its siblings) and make the field initializers refer to them. The starting values of a new instance do not change, because each constant holds exactly the literal it replaces. The restore sanitizer can then name the defaults without repeating the numbers. A single MIN_LAYOUT_SIZE constant of 1 expresses the lower bound for both paths. These constants are static and carry no @SettingKey, so they are not stored settings and the XML format does not change.

The setter path gets a small static helper, atLeastMinimumSize, that returns Math.max(MIN_LAYOUT_SIZE, size). All six setters pass their argument through it. Math.max is in the standard library, so no import is needed. I add a short Javadoc to each setter to say that smaller values are raised, because that is a behaviour a caller can now observe.

The restore path gets a private instance method, replaceInvalidSizes, which resets every size below MIN_LAYOUT_SIZE to its default through a second helper, sizeOrDefault. getDruckEinstellungenFromXML changes its local variable to the subclass type so it can call replaceInvalidSizes after restoreSettingsFromXmlElement. The method's return type stays CPrintSettings, so the caller that casts the result back to CVerticalStripsSetting still compiles and still gets the same object. restoreSettingsFromXmlElement is declared on the base type and inherited, so calling it on the subclass-typed variable is the same call as before.

Take an example with a stored file holding StripWidth 0 and CellHeight -4, with everything else valid. Today getStripWidth returns 0 and getCellHeight returns -4 after loading. With the new lines, replaceInvalidSizes turns them into 30 and 20, the constructor defaults, and leaves the other four sizes as stored. A stored SynopsisCellHeight of 150 stays 150 in both versions, because only values below one are touched.

For the setters, setCellHeight(-5) leaves CellHeight at -5 today and at 1 afterwards. setStripWidth(1) gives 1 in both versions, since the bound is inclusive and the check is a strict "below". setWidthFirstColumn(250) gives 250 in both versions. Integer.MIN_VALUE is a large negative number, and Math.max simply returns 1 for it, so it needs no special handling. Nothing in the new code uses subtraction or negation that could overflow.

There is one interaction to check. If restoreSettingsFromXmlElement does go through the setters instead of the fields, a stored 0 is first raised to 1 by the setter, and replaceInvalidSizes then sees 1 and keeps it. The object would still be valid, just with the minimum rather than the default. Because the setting keys are annotations on the fields, field access is probably what happens, so the default is probably what the user gets. I still need to check this against the base class.

getXmlElement is unchanged. It only renames the element the base class builds. Once values are sanitized, the next save writes the corrected sizes, which heals a damaged file without any format change. The constructor's category and column setup, copyDataToFuz4PrintPrefs and getCorrespondingFuz4Classes do not touch these sizes in this class and need nothing. The boolean settings have no invalid values and stay as they are.

Two comments need care. The class header says getDruckEinstellungenFromXML replaces the defaults with stored values. That is no longer true for a stored size below one, so I amend the header to mention the fallback and the setter bound. The comment inside getDruckEinstellungenFromXML describes the order of defaults and restore. I extend it to say that invalid sizes are put back to their defaults afterwards. The comment above the fields, which says the initializers are the starting values before a restore, stays true.

A test should cover both paths. For the setters: each of the six setters with 0, with a negative value and with Integer.MIN_VALUE yields 1, and 1 and a normal value such as 120 come back unchanged. For the restore: an element saved from an instance with valid custom sizes loads back with exactly those sizes, so nothing regresses. The same element with one size set to 0 loads back with that size at its default and the others untouched. A fresh instance should still report 30, 20, 18, 120, 200 and 200, which proves the move to constants kept the defaults.

I deliberately leave the other settings alone, along with the category indexes 0 to 13 and the column switches for column 20 and columns 22 to 26. They are a different concern, and their current values are choices rather than defects. The fix stays limited to making the six layout sizes impossible to hold at zero or below, from either entry point.

@@ -2,7 +2,9 @@
  * Holds the settings for printing vertical strips: layout sizes, display flags, and per-category
  * and per-column choices inherited from CPrintSettingsWithCategories. The constructor sets
  * defaults suited to strips on top of the base defaults, and getDruckEinstellungenFromXML replaces
- * those defaults with stored values. getXmlElement saves the settings under the tag
+ * those defaults with stored values, except that a stored layout size below one falls back to its
+ * default. The setters raise any layout size below one to one. getXmlElement saves the settings
+ * under the tag
  * "VerticalStrips". copyDataToFuz4PrintPrefs converts them into a GridSchedulePrintPrefs. The base
  * class copies its values first, and this class then forces content truncation and a fixed look
  * for the category of the extras column.
@@ -45,17 +47,30 @@
     @SettingKey(value = "DayBreakAfterDay")
     private boolean DayBreakAfterDay = true;
     @SettingKey(value = "StripWidth")
-    private int StripWidth = 30;
+    private int StripWidth = DEFAULT_STRIP_WIDTH;
     @SettingKey(value = "CellHeight")
-    private int CellHeight = 20;
+    private int CellHeight = DEFAULT_CELL_HEIGHT;
     @SettingKey(value = "CharacterCellHeight")
-    private int CharacterCellHeight = 18;
+    private int CharacterCellHeight = DEFAULT_CHARACTER_CELL_HEIGHT;
     @SettingKey(value = "SetCellHeight")
-    private int SetCellHeight = 120;
+    private int SetCellHeight = DEFAULT_SET_CELL_HEIGHT;
     @SettingKey(value = "SynopsisCellHeight")
-    private int SynopsisCellHeight = 200;
+    private int SynopsisCellHeight = DEFAULT_SYNOPSIS_CELL_HEIGHT;
     @SettingKey(value = "WidthFirstColumn")
-    private int WidthFirstColumn = 200;
+    private int WidthFirstColumn = DEFAULT_WIDTH_FIRST_COLUMN;
+
+    /**
+     * Smallest value any layout size may hold. A strip or cell of zero or negative size cannot be
+     * laid out, so setters raise smaller values to this one.
+     */
+    private static final int MIN_LAYOUT_SIZE = 1;
+    // Defaults of the layout sizes, also used when a restored size is below MIN_LAYOUT_SIZE.
+    private static final int DEFAULT_STRIP_WIDTH = 30;
+    private static final int DEFAULT_CELL_HEIGHT = 20;
+    private static final int DEFAULT_CHARACTER_CELL_HEIGHT = 18;
+    private static final int DEFAULT_SET_CELL_HEIGHT = 120;
+    private static final int DEFAULT_SYNOPSIS_CELL_HEIGHT = 200;
+    private static final int DEFAULT_WIDTH_FIRST_COLUMN = 200;
 
     public CVerticalStripsSetting() {
         super();
@@ -111,11 +126,34 @@
 
     public static CPrintSettings getDruckEinstellungenFromXML(Element vertikalStreifenElement, int version) {
         // The constructor defaults, including the category and column choices, are applied first,
-        // and restoreSettingsFromXmlElement then replaces them with the stored values.
-        CPrintSettings drucken = new CVerticalStripsSetting();
+        // and restoreSettingsFromXmlElement then replaces them with the stored values. Any stored
+        // layout size below MIN_LAYOUT_SIZE is put back to its default afterwards.
+        CVerticalStripsSetting drucken = new CVerticalStripsSetting();
         drucken.restoreSettingsFromXmlElement(vertikalStreifenElement, version);
+        drucken.replaceInvalidSizes();
 
         return drucken;
+    }
+
+    /**
+     * Resets every layout size below MIN_LAYOUT_SIZE to its default. Such values carry no usable
+     * layout, so the normal size is the better choice than the smallest one.
+     */
+    private void replaceInvalidSizes() {
+        StripWidth = sizeOrDefault(StripWidth, DEFAULT_STRIP_WIDTH);
+        CellHeight = sizeOrDefault(CellHeight, DEFAULT_CELL_HEIGHT);
+        CharacterCellHeight = sizeOrDefault(CharacterCellHeight, DEFAULT_CHARACTER_CELL_HEIGHT);
+        SetCellHeight = sizeOrDefault(SetCellHeight, DEFAULT_SET_CELL_HEIGHT);
+        SynopsisCellHeight = sizeOrDefault(SynopsisCellHeight, DEFAULT_SYNOPSIS_CELL_HEIGHT);
+        WidthFirstColumn = sizeOrDefault(WidthFirstColumn, DEFAULT_WIDTH_FIRST_COLUMN);
+    }
+
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size < MIN_LAYOUT_SIZE ? defaultSize : size;
+    }
+
+    private static int atLeastMinimumSize(int size) {
+        return Math.max(MIN_LAYOUT_SIZE, size);
     }
 
     public boolean isPrintBlockingTimes() {
@@ -178,47 +216,65 @@
         return StripWidth;
     }
 
+    /**
+     * Sets the strip width. Values below MIN_LAYOUT_SIZE are raised to it.
+     */
     public void setStripWidth(int stripWidth) {
-        StripWidth = stripWidth;
+        StripWidth = atLeastMinimumSize(stripWidth);
     }
 
     public int getCellHeight() {
         return CellHeight;
     }
 
+    /**
+     * Sets the cell height. Values below MIN_LAYOUT_SIZE are raised to it.
+     */
     public void setCellHeight(int cellHeight) {
-        CellHeight = cellHeight;
+        CellHeight = atLeastMinimumSize(cellHeight);
     }
 
     public int getCharacterCellHeight() {
         return CharacterCellHeight;
     }
 
+    /**
+     * Sets the character cell height. Values below MIN_LAYOUT_SIZE are raised to it.
+     */
     public void setCharacterCellHeight(int characterCellHeight) {
-        CharacterCellHeight = characterCellHeight;
+        CharacterCellHeight = atLeastMinimumSize(characterCellHeight);
     }
 
     public int getSetCellHeight() {
         return SetCellHeight;
     }
 
+    /**
+     * Sets the set cell height. Values below MIN_LAYOUT_SIZE are raised to it.
+     */
     public void setSetCellHeight(int setCellHeight) {
-        SetCellHeight = setCellHeight;
+        SetCellHeight = atLeastMinimumSize(setCellHeight);
     }
 
     public int getSynopsisCellHeight() {
         return SynopsisCellHeight;
     }
 
+    /**
+     * Sets the synopsis cell height. Values below MIN_LAYOUT_SIZE are raised to it.
+     */
     public void setSynopsisCellHeight(int synopsisCellHeight) {
-        SynopsisCellHeight = synopsisCellHeight;
+        SynopsisCellHeight = atLeastMinimumSize(synopsisCellHeight);
     }
 
     public int getWidthFirstColumn() {
         return WidthFirstColumn;
     }
 
+    /**
+     * Sets the width of the first column. Values below MIN_LAYOUT_SIZE are raised to it.
+     */
     public void setWidthFirstColumn(int widthFirstColumn) {
-        WidthFirstColumn = widthFirstColumn;
+        WidthFirstColumn = atLeastMinimumSize(widthFirstColumn);
     }
 }
